The enhance grid always lets the user long-press a cell and drag it to a new position. There is no way to switch this off, not even for a while when the screen is in a state where the order of the images should not change. Callers need to turn reordering off and on again at runtime, and optionally create the grid with it off from the start. While it is off, no cell should be picked up. A drag that is already running should no longer change the order. Existing code that creates the callback with just the adapter must keep today's behaviour.

Today the callback has one fixed job. `getMovementFlags` always returns drag flags for START, END, UP and DOWN, built through `makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ...)`, for every holder it is asked about. `onMove` always goes on to the reorder logic. Its only refusal is a drop onto the last adapter position, and even then it returns true. The only field is the final `adapter`, so the callback has no state from which anything could be switched off. The grid fragment builds it as `new EnhanceGridItemTouchHelperImpl(adapter)`. That form has to keep compiling and keep behaving exactly as it does now.

So the gap is not a bug in the reorder logic. It is that there is no switch at all. A caller that wants to freeze the order has only bad choices: detach the whole ItemTouchHelper from the RecyclerView and attach it again later, or let the user drag and then undo the result. Neither is nice, and the second would still fire `notifyDataSetChanged` through `onMoved`.

I want a plain boolean in the callback, `dragEnabled`, with a setter and a getter. It is not final, because the point is to flip it while the grid is on screen. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so the fragment's call gives exactly today's behaviour. The new constructor lets a caller start with reordering off.

The flag has to be checked in more than one place, because ItemTouchHelper asks different questions at different times. When a gesture begins it asks `isLongPressDragEnabled` and `getMovementFlags`. I override `isLongPressDragEnabled` to return the flag; the base class returns true, so nothing changes while the flag is on. In `getMovementFlags` I return `makeMovementFlags(0, 0)` when the flag is off. That way a manual `startDrag` from elsewhere, if there is one, is turned down as well, not just the long press. The comment about drag-only directions stays right for the enabled path. The javadoc above it now also mentions that no flags are given while reordering is off.

The harder case is switching off during a drag that has already begun. As far as I know, ItemTouchHelper does not ask for the movement flags again while a drag is running, so the cell stays under the finger. One hook I get on each hover over another cell is `onMove`. So `onMove` returns false at once when the flag is off. Returning false has two effects. The adapter is never asked to `moveItem` or `moveItems`, and ItemTouchHelper does not call `onMoved`, so the grid is not rebound with `notifyDataSetChanged` for a move that never happened. That differs from the ignored drop onto the last position, which still returns true. Here I really want no move reported. When the finger lifts, `clearView` still runs and `resetMovingViewHolder` still clears the moving holder, because I leave that path alone.

I thought about cancelling the running drag instead. The callback has no handle on the ItemTouchHelper instance, and adding one would tie it to a wiring it does not own today. Refusing moves is enough, and it is simple to reason about. `onSelectedChanged` also stays as it is: if a drag was allowed to start, the adapter should still learn which holder is moving, so it can show it and later reset it.

Some examples, with six items. Reordering is on and the user drags position 2 onto position 3 with at most one item selected. Today and afterwards, `moveItem(2, 3)` and `notifyItemMoved(2, 3)` run, true comes back and the grid is rebound. Now reordering is switched off before the gesture. Today the long press still starts a drag, because the flags hold all four directions. Afterwards `isLongPressDragEnabled` gives false and the flags are zero, so nothing is picked up. Last, reordering is switched off while two images, say ids 7 and 9, are selected and being dragged over position 3. Today `moveItems(3, ...)` and `notifyItemInserted(3)` would run. Afterwards `onMove` returns false before it even reads the selected ids, and the adapter keeps its order.

The header comment at the top of the class describes the class's job. It now has to say that reordering can be switched off and what happens then, otherwise it would promise drag in all four directions without condition. The other comments inside `onMove` stay true for the path that runs when the flag is on.

No other file has to change. The fragment keeps using the one-argument constructor, and it or any other owner can call `setDragEnabled` when the screen's state calls for it. I keep the field unsynchronised. The callback and the setter are both used from the main thread, as is usual for RecyclerView work.

A test should check that, with the flag off, `getMovementFlags` returns zero, `isLongPressDragEnabled` returns false, and `onMove` returns false without calling `moveItem`, `moveItems` or any notify method on the adapter. With the default constructor or the flag set back on, the flags should again equal the four drag directions. `onMove` should then behave as before, including returning true for a target at `getItemCount() - 1` without moving anything.

@@ -3,6 +3,8 @@
  * ignores drops onto the last adapter position. It moves every selected image together when one of
  * several selected items is dragged, and otherwise moves a single item. At drag start and end it
  * tells the adapter which holder is moving. After each accepted move the whole grid is rebound.
+ * Reordering can be switched off at runtime: while it is off no cell can be picked up, and a drag
+ * already in progress has all its moves refused.
  */
 package de.torlalor.doxisafe.android.enhance.grid.callback;
 
@@ -16,15 +18,46 @@
 public class EnhanceGridItemTouchHelperImpl extends ItemTouchHelper.Callback {
     private final EnhanceGridAdapter adapter;
 
+    /**
+     * Whether cells may be picked up and reordered; read on every new drag and on every move.
+     */
+    private boolean dragEnabled;
+
     public EnhanceGridItemTouchHelperImpl(EnhanceGridAdapter adapter) {
-        this.adapter = adapter;
+        this(adapter, true);
     }
 
     /**
-     * Get movement flags to enable drag and drop of item at views
+     * Create the callback with reordering switched on or off from the start
+     */
+    public EnhanceGridItemTouchHelperImpl(EnhanceGridAdapter adapter, boolean dragEnabled) {
+        this.adapter = adapter;
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Switch reordering on or off. A drag that is already running stays under the finger, but its
+     * moves are refused until reordering is switched on again.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    /**
+     * Get movement flags to enable drag and drop of item at views, or no flags while reordering is
+     * switched off
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!this.dragEnabled) {
+            // No drag and no swipe directions, so ItemTouchHelper never picks the cell up.
+            return makeMovementFlags(0, 0);
+        }
+
         // Only drag state gets directions, so no swipe directions are set and onSwiped is never
         // needed.
         return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.START | ItemTouchHelper.END |
@@ -36,6 +69,12 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        if (!this.dragEnabled) {
+            // Reordering was switched off during this drag: refuse the move, so the adapter keeps
+            // its order and onMoved does not rebind the grid.
+            return false;
+        }
+
         final ArrayList<Long> selectedItemsIds = this.adapter.getSelectedItemsIds();
         final int fromPosition = viewHolder.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
@@ -67,6 +106,14 @@
         return true;
     }
 
+    /**
+     * Long press starts a drag only while reordering is switched on
+     */
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return this.dragEnabled;
+    }
+
     @Override
     public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
